The password field tells JavaScript about text changes and taps, but not that the user has pressed the keyboard's action key or Enter. A login form therefore cannot submit from the keyboard, and it cannot choose which action key is offered. Please add an `onSubmit` event that carries the current text in `message`, and a `returnKeyType` prop that accepts `done`, `next` and `go`. Any other value, or none, should keep the default key. Done, Next and hardware Enter must keep their usual behaviour. With `go`, the keyboard should stay open and each press should report once.

The event map in `getExportedCustomBubblingEventTypeConstants` declares two events, `topChange` for `onChange` and `OnClick` for `onClick`. Neither of them describes the moment when the user has finished typing. The class comment also lists what the props can set, and the keyboard's action key is not on that list. A screen built on this component can follow every character but has to provide a separate button for submission.

Two pieces are needed. The first is an event raised when the EditText reports an editor action, and the second is a prop that chooses the action. I want the event to work without the prop, because a single-line field already gets a Next or Done key from Android when no action is specified. Existing screens that ignore `onSubmit` keep their behaviour, since an event without a handler in JS does nothing visible there.

I considered detecting submission from the text instead, by looking for a newline in the change event. That does not fit a single-line field, where Enter is treated as an action and does not insert a character. `setOnEditorActionListener` is the right hook, because it receives both the soft action key and a hardware Enter. The event goes out through `RCTEventEmitter` under the wrapper's id, as the comment on `createViewInstance` describes for the other listeners. It carries the text as `message`, so the handler does not depend on having stored the last change.

The return value of the listener needs care. Returning false lets `TextView` continue, so Next still moves the focus and Done still closes the keyboard. Go is different: when it is not consumed, `TextView` converts it into an Enter key press, and that press would reach the same listener as a second action. I therefore return true only for `IME_ACTION_GO`. The consequence is that the keyboard stays open after Go, which suits a form that may have to show an error and let the user retype.

Hardware Enter arrives with a non-null key event, while the soft key normally arrives with null. Holding Enter produces repeated key-down events, so I only report when the event is null or its `repeatCount` is 0. The matching key-up is not a concern, because `TextView` passes it to the listener only if the listener consumed the key-down, and here a hardware Enter is never consumed.

For the prop, the action occupies only the low bits of `imeOptions`, and the remaining bits are flags. Assigning a bare action constant would erase those flags, so I clear `IME_MASK_ACTION` and combine the new action with what remains. If the field holds only `IME_FLAG_NO_EXTRACT_UI`, which is probably the case, the value 0x10000000 becomes 0x10000002 for `go`. Null or an unknown string selects `IME_ACTION_UNSPECIFIED`, which gives 0x10000000 again, so removing the prop in JS restores the default key. A keyboard that is already open may keep its old key until input restarts, which I accept for a prop that is normally set once.

As an example, suppose the field contains "ab12" and the user presses Done. At present JS receives no submission event, and the keyboard closes. With the listener, `onSubmit` fires once with `message` equal to "ab12", and the keyboard still closes. With `returnKeyType` set to `go`, the same text is reported once and the keyboard remains open. An empty field reports an empty string, and deciding whether that is acceptable is left to the form.

Tests should pin down that each accepted `returnKeyType` changes only the action bits, that null restores the default, and that Go yields exactly one event. An existing test creates the manager with no arguments and calls `showHint` on it, and both remain valid. One point still has to be checked: `EditTextHelper` can probably take over the input with a field of its own, and actions pressed there may not reach this listener. The comments that enumerate the events, listeners and props also have to mention the new ones.

@@ -1,9 +1,10 @@
 /*
  * A React Native view manager that builds a masked single-line text field wrapper and sets up its
- * inner EditText. It sends text changes and taps to JavaScript as "topChange" and "OnClick"
- * events, which getExportedCustomBubblingEventTypeConstants maps to the onChange and onClick
- * props. Props coming from JS restyle the field and set its hint, focus, input type, margin, tag
- * and text. They can also add a length filter or a letters-and-digits filter, and combineFilters
+ * inner EditText. It sends text changes, taps and keyboard submissions to JavaScript as
+ * "topChange", "OnClick" and "OnSubmit" events, which getExportedCustomBubblingEventTypeConstants
+ * maps to the onChange, onClick and onSubmit props. Props coming from JS restyle the field and set
+ * its hint, focus, input type, keyboard action key, margin, tag and text.
+ * They can also add a length filter or a letters-and-digits filter, and combineFilters
  * merges each new filter with those already set. The context field is assigned in
  * createViewInstance and read later by the listeners, so no event can be emitted before a view has
  * been created.
@@ -67,8 +68,8 @@
     }
 
     /**
-     * Configures the inner EditText and attaches a text watcher and a touch listener, both of
-     * which report to JS under the wrapper's view id.
+     * Configures the inner EditText and attaches a text watcher, a touch listener and an editor
+     * action listener, all of which report to JS under the wrapper's view id.
      */
     @Nonnull
     override fun createViewInstance(themedReactContext: ThemedReactContext): RnEditTextWithVisPwd {
@@ -135,6 +136,18 @@
             }
             handled
         }
+        // Reports the keyboard's action key and a hardware Enter. The key event is null for the
+        // action key; the repeats sent while Enter is held down are skipped.
+        edit.setOnEditorActionListener { _, actionId, keyEvent ->
+            if (keyEvent == null || keyEvent.repeatCount == 0) {
+                val submitEvent: WritableMap = Arguments.createMap()
+                submitEvent.putString("message", edit.text?.toString() ?: "")
+                context.getJSModule(RCTEventEmitter::class.java).receiveEvent(editTextWithVisPwd.getId(), "OnSubmit", submitEvent)
+            }
+            // An unconsumed Go is turned into an Enter press by TextView and would be reported
+            // twice. Everything else keeps its default handling, such as Done closing the keyboard.
+            actionId == EditorInfo.IME_ACTION_GO
+        }
         editTextWithVisPwd.setImageView(R.drawable.ft_foundation_sdk_hide_pwd)
         return editTextWithVisPwd
     }
@@ -148,7 +161,8 @@
     }
 
     /**
-     * Maps the native event names to JS prop names, topChange to onChange and OnClick to onClick.
+     * Maps the native event names to JS prop names, topChange to onChange, OnClick to onClick and
+     * OnSubmit to onSubmit.
      * The keys must match the strings passed to receiveEvent exactly.
      */
     override fun getExportedCustomBubblingEventTypeConstants(): MutableMap<String, Any> {
@@ -160,6 +174,7 @@
             )
         )
             .put("OnClick", MapBuilder.of("phasedRegistrationNames", MapBuilder.of("bubbled", "onClick")))
+            .put("OnSubmit", MapBuilder.of("phasedRegistrationNames", MapBuilder.of("bubbled", "onSubmit")))
             .build()
         return eventTypeConstants
     }
@@ -241,6 +256,22 @@
         }
     }
 
+    /**
+     * Any other string, and null, leave the choice of action key to Android.
+     */
+    @ReactProp(name = "returnKeyType")
+    fun setReturnKeyType(view: RnEditTextWithVisPwd, type: String?) {
+        val action = when (type) {
+            "done" -> EditorInfo.IME_ACTION_DONE
+            "next" -> EditorInfo.IME_ACTION_NEXT
+            "go" -> EditorInfo.IME_ACTION_GO
+            else -> EditorInfo.IME_ACTION_UNSPECIFIED
+        }
+        // Only the action bits are replaced, so the flags already set in imeOptions are kept.
+        val flags = view.getEdit().imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        view.getEdit().imeOptions = flags or action
+    }
+
     @SuppressLint("ResourceType")
     @ReactProp(name = "editTextMarginLeft")
     fun setEditTextMarginLeft(view: RnEditTextWithVisPwd, left: Float) {
